The WHERE tests cover two cases. In one, the condition that goes missing is the plain title condition. In the other, every condition goes missing. Nothing checks the reverse: a plain condition survives while the whole inner OR group loses its values. Nothing checks that sending the bare column name `id` instead of the `ids` alias does not count as a value. The ORDER BY test also uses only one two-word camel name. I want cases for these, and a shorter way to write a WHERE expectation, so the next cases stay readable.

Each assertEquals on WHERE text in this test class repeats the same chain. It builds a ZenData from JSON, calls QueryValueBuilder.buildWhereValue with GROUP, BOOK and a flag, then passes the result to SqlBuilder.buildWhere. In the missing-value test this chain appears twice, inside assertEquals calls long enough to wrap. Every new case would add another copy. So the first thing I want is a small private helper next to `data` that takes the request JSON and the fail-free-nil flag and returns the WHERE text. The existing tests can then state their inputs and expected strings in one assertion each.

The helper has to keep the exact semantics of today's calls. It uses the same GROUP and BOOK constants, builds the data through `data(json)`, and passes the flag through unchanged. The first test currently builds its data into a local and calls with true. The second uses one local for both the true and false calls. Both become helper calls with the same JSON text and flags, so the expected strings stay character for character. No assertion is dropped or loosened.

The helper only covers the case where there is WHERE text to compare. The null case stays a direct call to buildWhereValue, asserted with assertNull, as it is today. I do not know the declared return type of buildWhereValue. I also do not want the helper to depend on what buildWhere does with a null argument, so I keep those calls inline.

Now the gaps in coverage. GROUP is an AND of a like on title and an inner OR of `price`=? and an in-list on id read through the `ids` alias. Today the tests drop the title condition, which leaves "(`price`=? OR `id` in ('a1'))", or they drop everything, which gives null. The mirror case is missing. Title is present, but neither price nor ids is sent, with the flag true. Both inner conditions should then be dropped, which empties the OR group, so the group itself should vanish. The outer AND is left with a single plain child. The existing expectations show that a top-level group with one child renders that child alone, with no " AND " and no wrapping parentheses of its own. So for the input {"title":"ab"} with true I expect exactly "`title` like ?". This pins down that an emptied nested group is pruned rather than rendered as "()" or left behind as a dangling " AND ".

The second new check concerns the alias. The comment in the first test says the in-list is read from "ids", not from the column name. Nothing currently proves the column name is ignored. If a request sends {"id":["a1"]}, title and price are missing, and the in-list condition looks under "ids" and finds nothing. With the flag true, every condition should be dropped and buildWhereValue should return null, just as it does for {}. If the builder ever fell back to the column name, this would instead produce "(`id` in ('a1'))", and the test would catch it.

I am not adding a case where only one of the two OR conditions survives. I do not want to guess whether a single-child inner group keeps its parentheses. The code in front of me does not settle that, and a guessed expectation would be worse than none.

For ORDER BY, the test checks "createGmt" becoming `create_gmt` in both directions. A single hump says little about a name with several of them. I add a name with three words, "updateGmtTime" with type 1, expecting " ORDER BY `update_gmt_time` ASC". I also add an all-lowercase name, "price" with type -1, expecting " ORDER BY `price` DESC". The lowercase case guards against the conversion adding a stray underscore or changing a name that is already snake-form. It also exercises DESC on a schema that was parsed with that type, rather than only on one set afterwards through setType. Both schemas are parsed with JsonKit the same way the existing one is, so no new import or API is needed.

As for examples, {"title":"ab"} with true currently has no test at all. Under the new lines it is asserted to give "`title` like ?". The existing input {"price":3,"ids":["a1"]} with false still gives "`title` like ? AND (`price`=? OR `id` in ('a1'))", now through the helper. The input {"id":["a1"]} with true is asserted to give null.

The new WHERE cases go into their own test method, named for the pruning behaviour, placed after the missing-value test. The new ORDER BY expectations extend the existing order-by test, because they check the same conversion. No production code changes, and no existing expectation moves.

@@ -38,30 +38,45 @@
         return new ZenData(JsonKit.parse(json), ZenData.create());
     }
 
+    /**
+     * Resolves GROUP against request data built from the given JSON text and returns the WHERE
+     * text that SqlBuilder produces for it.
+     */
+    private static String where(String json, boolean failFreeNil) {
+        return SqlBuilder.buildWhere(QueryValueBuilder.buildWhereValue(GROUP, data(json), BOOK, failFreeNil));
+    }
+
     @Test
     void nestedGroupGivesParenthesisedWhere() {
-        ZenData data = data("{\"title\":\"ab\",\"price\":3,\"ids\":[\"a1\",\"b2\"]}");
         // The inner OR group is parenthesised, and plain conditions become placeholders. The
         // in-list is read from the "ids" alias, not the column name, and is written inline as
         // quoted literals.
-        String sql = SqlBuilder.buildWhere(QueryValueBuilder.buildWhereValue(GROUP, data, BOOK, true));
-        assertEquals("`title` like ? AND (`price`=? OR `id` in ('a1','b2'))", sql);
+        assertEquals("`title` like ? AND (`price`=? OR `id` in ('a1','b2'))",
+                where("{\"title\":\"ab\",\"price\":3,\"ids\":[\"a1\",\"b2\"]}", true));
     }
 
     @Test
     void missingValueIsDroppedOnlyWhenFailFreeNil() {
         // There is no title here, so the first condition of GROUP has no value.
-        ZenData data = data("{\"price\":3,\"ids\":[\"a1\"]}");
+        String json = "{\"price\":3,\"ids\":[\"a1\"]}";
         // With the last argument true, the condition missing its value is dropped and only the OR
         // group is left.
-        assertEquals("(`price`=? OR `id` in ('a1'))",
-                SqlBuilder.buildWhere(QueryValueBuilder.buildWhereValue(GROUP, data, BOOK, true)));
+        assertEquals("(`price`=? OR `id` in ('a1'))", where(json, true));
         // With false, the title condition stays as a placeholder even though no value was sent.
-        assertEquals("`title` like ? AND (`price`=? OR `id` in ('a1'))",
-                SqlBuilder.buildWhere(QueryValueBuilder.buildWhereValue(GROUP, data, BOOK, false)));
+        assertEquals("`title` like ? AND (`price`=? OR `id` in ('a1'))", where(json, false));
         // When no value is present and missing ones are dropped, nothing is left and the result is
         // null.
         assertNull(QueryValueBuilder.buildWhereValue(GROUP, data("{}"), BOOK, true));
+    }
+
+    @Test
+    void emptiedInnerGroupIsDropped() {
+        // Only title is sent, so both conditions of the OR group are dropped and the group goes
+        // with them, leaving the plain title condition without a trailing AND.
+        assertEquals("`title` like ?", where("{\"title\":\"ab\"}", true));
+        // The in-list reads the "ids" alias, so a list sent under the column name "id" is no
+        // value, and with every condition dropped the result is null.
+        assertNull(QueryValueBuilder.buildWhereValue(GROUP, data("{\"id\":[\"a1\"]}"), BOOK, true));
     }
 
     @Test
@@ -71,5 +86,11 @@
         // Type -1 gives DESC, and the name keeps its snake form.
         schema.getOrder().setType(-1);
         assertEquals(" ORDER BY `create_gmt` DESC", SqlBuilder.buildOrderBy(schema));
+        // Every hump of a longer camel name becomes its own snake segment.
+        ApiSchema longer = JsonKit.parse("{\"order\":{\"name\":\"updateGmtTime\",\"type\":1}}", ApiSchema.class);
+        assertEquals(" ORDER BY `update_gmt_time` ASC", SqlBuilder.buildOrderBy(longer));
+        // A name that is already lower case stays as it is, and a parsed type -1 gives DESC.
+        ApiSchema plain = JsonKit.parse("{\"order\":{\"name\":\"price\",\"type\":-1}}", ApiSchema.class);
+        assertEquals(" ORDER BY `price` DESC", SqlBuilder.buildOrderBy(plain));
     }
 }
